The on-demand channel list never shows more than its maximum number of rows. When a feature has more channels than that, the rest are unreachable, and the screen that hosts the list cannot tell that any were left out.

Let the host switch the list between the capped view and the full set of channels, and back. Let it also find out how many channels lie beyond the cap, so it can offer a suitable control. A recreated screen should be able to start in the full view, and the chosen view should survive a list update. Existing callers must keep today's capped list.

The cap is applied in one place. getItemCount returns minOf(channels.size, maxSize), and maxSize is a constructor val with a default of 5. Nothing can change the result afterwards except a different list. The comment on getItemCount says it outright: with 8 channels and the default cap, rows 0 to 4 are bound and the rest never appear. For a compact section on a page that is a sensible starting point, but it is also the end point, because channels 5 to 7 have no way onto the screen through this adapter.

The second half of the gap is that the adapter does not say it is holding anything back. channels and maxSize are both private, so a host that wants to draw a "show more" button has to keep its own copy of the list and of the cap and compare them. That duplicates a rule which belongs here, and the copy can drift whenever updateList swaps the channels.

I want a mutable expanded property on the adapter that lifts the cap. getItemCount then returns channels.size when expanded is true and the existing minOf expression otherwise. A host could approximate this today by constructing a second adapter with a huge maxSize, but that replaces the adapter on the view just to reveal a few rows. Making maxSize itself mutable is the other obvious route. I prefer not to, because the host would then have to remember the original cap in order to collapse again.

Changing the flag has to tell the RecyclerView what happened. updateList uses notifyDataSetChanged, which is right there because every channel may be different. Expanding is narrower: the first maxSize channels stay where they are and the others appear after them. So the setter calls notifyItemRangeInserted starting at maxSize when expanding, and notifyItemRangeRemoved with the same start and count when collapsing. That leaves the rows already on screen alone and lets the view animate the difference.

The count for those calls is the number of channels past the cap, which is also what the host needs for its button. I expose it as overflowCount, computed as maxOf(channels.size - maxSize, 0). It deliberately does not depend on expanded. If it meant "currently hidden", it would fall to zero on expansion, and the host could no longer tell a list worth collapsing from one that always fitted. With the cap-based meaning, zero means no control is needed, and a positive number suits both a "show more" and a "show less" control.

Take 8 channels and the default cap of 5. Today getItemCount gives 5, and it stays 5 for as long as that list is in place. With the new property left at false it still gives 5, while overflowCount gives 3. Setting expanded to true makes getItemCount give 8 and announces 3 rows inserted at position 5. Setting it back to false gives 5 again and announces 3 rows removed from position 5.

With 3 channels and the same cap, getItemCount gives 3 both today and in either new state, and overflowCount is 0. The setter still has to record the new value, since a longer list may arrive later, but it must not send a notification for an empty range. It therefore returns early after storing the value when overflowCount is 0. It also returns before doing anything when the value is unchanged, because a repeated insert notification for rows already present would leave the RecyclerView's idea of the item count inconsistent with the adapter's.

updateList needs a decision rather than different code. It assigns channels and redraws everything, and I let expanded survive that. A user who opened the full list should not see it fold up because fresh data came in. The item count is derived from channels on every call, so the new list is measured correctly in either state. overflowCount can change with the list, however, so the comment on updateList should tell the host to read it again afterwards.

The expanded state lives in the adapter, so a host that is recreated and builds a new one would lose it. A trailing constructor parameter, startExpanded, defaulting to false, covers that. Initialising the property from it does not go through the setter, so no notification is sent during construction. FeatureBinder constructs an OdAdapter, and because the parameter comes last and has a default, that Kotlin call still compiles and gets the capped list it gets now. I leave OdActionListener as it is, so implementers have nothing new to handle.

Several comments become false once the cap can be lifted. The file header says the rows are capped at maxSize, the class description says at most maxSize of them, getItemCount says the rest never appear, and updateList says the cap still applies. Each needs the condition added. One thing remains to be checked: row binding probably indexes channels by position, in which case the extra positions are valid because the expanded count is exactly channels.size.

A test should pin down the counts first: 8 channels give 5, then 8 when expanded, then 5 when collapsed, with overflowCount at 3 throughout. With an AdapterDataObserver registered, it should see one insertion of 3 at position 5, one removal of the same range, and nothing when the same value is set twice or when the list fits under the cap. Two more cases matter: startExpanded set to true shows all 8 at once, and updateList from 3 to 8 channels while expanded gives 8 and not 5.

@@ -1,5 +1,7 @@
 /*
- * Lists a feature's on-demand channels, capped at maxSize rows. Each bound row gets a fresh
+ * Lists a feature's on-demand channels, capped at maxSize rows. Setting expanded lifts the cap
+ * so that every channel shows, clearing it brings the cap back, and overflowCount tells the host
+ * how many channels lie beyond the cap. Each bound row gets a fresh
  * ODChannelListItemViewVM that holds the channel and has this adapter as its callback. A tap
  * therefore comes back through onOpenChannel and goes on to the listener together with the
  * feature. updateList swaps the channels and redraws every row, and release drops the listener so
@@ -23,8 +25,9 @@
 import com.renvolia.templateapp.viewmodel.adapter.od.odchannelitem.ODChannelListItemViewVM
 
 /**
- * On-demand channels (podcast feeds) in the feature's row theme, at most maxSize of them; a tapped channel goes to
- * the listener with its feature.
+ * On-demand channels (podcast feeds) in the feature's row theme, at most maxSize of them unless the list is
+ * expanded; a tapped channel goes to the listener with its feature. Pass startExpanded to begin with every channel
+ * showing, for example when the host is recreated after the user had expanded the list.
  */
 class OdAdapter(
     private var context: Context?,
@@ -35,18 +38,38 @@
     private var channels: List<Startup.Station.Feed>,
     private val feature: Startup.Station.Feature,
     private var listener: OdActionListener?,
-    private val maxSize: Int = 5
+    private val maxSize: Int = 5,
+    startExpanded: Boolean = false
 ) : ListAdapterBase<OdAdapter.ViewHolder>(), ODChannelListItemViewVM.ListItemActions {
+
+    /**
+     * Whether every channel shows instead of only the first maxSize. A change adds or removes just
+     * the rows beyond the cap; the rows before it are not rebound.
+     */
+    var expanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list that fits under the cap looks the same either way.
+            val extraRows = overflowCount
+            if (extraRows == 0) return
+            if (value) {
+                notifyItemRangeInserted(maxSize, extraRows)
+            } else {
+                notifyItemRangeRemoved(maxSize, extraRows)
+            }
+        }
 
     interface OdActionListener {
         fun onFeedClick(channel: Startup.Station.Feed, feature: Startup.Station.Feature)
     }
 
     /**
-     * Only the first maxSize channels show. With 8 channels and the default of 5, rows 0 to 4 are
-     * bound and the rest never appear; with no channels the list is empty.
+     * Only the first maxSize channels show unless the list is expanded. With 8 channels and the
+     * default of 5, rows 0 to 4 are bound and the rest appear only once expanded is set; with no
+     * channels the list is empty.
      */
-    override fun getItemCount(): Int = minOf(channels.size, maxSize)
+    override fun getItemCount(): Int = if (expanded) channels.size else minOf(channels.size, maxSize)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // THEME_TWO and THEME_THREE have their own layouts; every other layout type uses the
@@ -71,13 +94,21 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; the maxSize cap still applies to the new
-     * list.
+     * Replaces the whole list and rebinds every row. The expanded state is kept, so the maxSize
+     * cap applies to the new list only while it is not expanded. overflowCount may differ
+     * afterwards, so a host that shows it should read it again.
      */
     fun updateList(newChannels: List<Startup.Station.Feed>) {
         channels = newChannels
         notifyDataSetChanged()
     }
+
+    /**
+     * How many channels lie beyond the maxSize cap, whether or not they show right now. It is 0
+     * when the whole list fits, and then there is nothing to expand or collapse.
+     */
+    val overflowCount: Int
+        get() = maxOf(channels.size - maxSize, 0)
 
     override fun onOpenChannel(channel: Startup.Station.Feed) {
         listener?.onFeedClick(channel, feature)
